Pressing 1 in the voxel editor to load the next bundled grid is fragile. The voxel bytes are read with a single read call that can legally return only part of the data, so a grid can come in half empty without any error. A truncated file, or a header with a zero size, replaces the current grid before the failure is noticed. This can leave the editor with a broken, zero-sized grid, and a later arrow key can then crash it. The stream is also left open when loading fails.

A bundled grid should replace the current one only when it was read completely. Otherwise the editor should stay exactly as it was, and the next press should move on to the following file. Wrapping around after the last file must keep working as it does now.

The key 1 branch of handleKey builds the name "/img/editor" plus fileIndex plus ".vox" and opens it with getResourceAsStream. It reads three header bytes with DataIo.readUnsignedByte and calls allocateGrid(width, height, depth). That call resets sizeX, sizeY, sizeZ and voxels straight away. Only then does it call inputstream.read(voxels), once. It resets cursorX to -1, calls moveCursor(0, 0, depth - 1) and closes the stream. Every exception lands in a single catch, which treats it as "past the last file". If fileIndex is not 0, it sets fileIndex to -1 and calls handleKey(Canvas.KEY_NUM1) again to wrap to file 0.

The first weakness is the bare read(voxels). InputStream.read(byte[]) is allowed to return fewer bytes than the array holds, and the return value is ignored here. Resource streams on small devices often deliver data in chunks. Take a correct file with header 8, 8, 4, which means 256 voxel bytes. If the stream hands out 128 bytes per call, the first 128 cells get the file's values and the other 128 keep the -1 that allocateGrid wrote. The editor then shows a grid with its upper layers missing, and nothing reports a problem. A file that is actually truncated behaves the same way, because a short read is not an exception.

The second weakness is ordering. The grid is thrown away before anything about the new data has been checked. Take a header of 8, 8, 0. allocateGrid sets sizeZ to 0 and voxels to an empty array, and cursorX becomes -1. Then moveCursor(0, 0, -1) indexes 0 + 8 * (0 + 8 * -1) = -64 and throws ArrayIndexOutOfBoundsException. The catch then either wraps to file 0 or, when fileIndex is 0, leaves the empty grid in place. In that second case a RIGHT press passes the check cursorX < sizeX - 1 (-1 < 7). It then calls moveCursor(0, cursorY, cursorZ) on a zero-length array, and the exception is not caught anywhere in handleKey. The same stale state would also reach exportVoxels and the painting code, which index voxels with the static sizes.

The third weakness is that close() is only reached on the success path. Any failure leaves the resource stream open.

The catch-all also mixes up two different situations. A missing resource is the normal end of the list and should wrap around. A file that exists but is damaged is a different case. Today the damaged file also triggers the wrap, so a bad file in the middle of the sequence sends the user back to file 0. What I want is narrower. Absence of the resource means wrap. A damaged file means report it, keep the current grid and leave fileIndex where it is, so the next press tries the following file.

So I check for a null stream explicitly before the try. getResourceAsStream returns null for a missing resource. The old code only got its exception because DataIo.readUnsignedByte probably dereferences the null stream. Handling null directly keeps the wrap-around exactly as it was. The fileIndex != 0 guard stays, so a missing file 0 still ends the recursion instead of looping. One small difference is that a missing file no longer prints a stack trace, which was only console noise from that null dereference.

Inside the try, everything is read into a fresh local array before the editor's state is touched. The header values are checked first. If width, height or depth is 0 or less, an IOException naming the resource is thrown. I test "less than or equal" rather than "equal", because I am not sure what DataIo.readUnsignedByte does at end of stream. It probably returns -1 or throws. A -1 must never reach new byte[width * height * depth]. The body is filled by a small private static readFully. It loops on read(buffer, offset, remaining) until the array is full, and throws an IOException naming the resource if read returns a negative count first. Only after this succeeds do I call allocateGrid and copy the bytes into voxels with System.arraycopy. Then, as before, I set cursorX to -1 and call moveCursor(0, 0, depth - 1).

I considered keeping the single read and just comparing its return value to voxels.length. That still rejects a valid file whenever the platform splits the read, and that is exactly the common case. A loop is the only correct reading of a stream of known length. I also considered calling moveCursor(-1, 0, 0) before loading, to lift the cursor first. That would be wrong here. If the load then failed, the cursor would be lifted while cursorX still pointed at a cell, and coveredType would be written back a second time on the next move. Leaving the cursor alone until the new grid is known to be good is simpler. It also matches the existing comment that the old cursor cell belongs to the replaced grid and needs no restore.

Reusing allocateGrid and then copying costs one extra fill of -1 over the array. In exchange it keeps allocateGrid as the single place where sizeX, sizeY, sizeZ and voxels are set together, and its contract about resetting cursorX still holds. The grids are at most 255 cells per side and normally far smaller, so the extra pass does not matter.

Closing moves into a finally block around the try, with its own try/catch for IOException from close(). The stream is now closed after success, after a damaged header and after a short body alike. The return inside the try still runs the finally, so the success path closes the stream just as it did before.

Edge cases. With a valid 8 × 8 × 4 file and 128-byte chunks, readFully makes two read calls and all 256 cells load. With the same header followed by only 100 bytes, the second read returns -1. readFully throws, the catch prints the trace, and sizeX, sizeY, sizeZ, voxels, the cursor, brushType and coveredType are all unchanged. The next press tries the next index. With header 8, 8, 0, the exception is thrown before any allocation, so the existing grid survives and the later RIGHT-key crash cannot happen. Extra bytes after the expected body are still ignored, as they are today. Nothing about the export format, exportVoxels or the static fields that other classes read changes, so the grid and export tests that check editor0.vox loading at sizeX 8 and the export sizes still get the same values.

Besides the branch itself, some comments must change. The handleKey comment should say that a damaged file is skipped and the current grid kept. The class header should state that loading replaces the grid only after the whole file has been read. The fileIndex field gets a short comment explaining that it holds the last index tried, and that a damaged file keeps its index.

A test should pin down three things. First, a resource stream that returns data in small chunks still loads every cell. Second, a truncated file and a zero-depth header both leave sizeX, voxels and exportWidth exactly as they were before the key press. Third, after a missing file with fileIndex above 0, pressing 1 again still loads editor0.vox.

@@ -5,7 +5,8 @@
  * restoring it before the next move. Because of this, moveCursor(-1, ...) must run before the grid
  * is dumped or left. Every move also recomputes exportWidth, exportHeight and exportDepth, which
  * exportVoxels and GameCanvas.paint use, while paint also pans offsetX and offsetY. The grid is
- * static, so it survives leaving and re-entering the editor.
+ * static, so it survives leaving and re-entering the editor. Loading a bundled grid replaces it only
+ * once the whole file has been read; a damaged file leaves grid and cursor as they were.
  */
 package com.lorvitor;
 
@@ -47,7 +48,8 @@
      * Movement uses game actions, bounded by the grid, and keys 3 and 7 raise and lower the layer.
      * FIRE sets coveredType to the brush, so the brush value stays in the cell once the cursor
      * moves on. Key 0 changes the brush and rewrites it at the cursor. Key 1 loads the next
-     * bundled grid, and * toggles single-layer view.
+     * bundled grid, wrapping to the first after the last; a damaged file is skipped and the
+     * current grid kept. * toggles single-layer view.
      */
     public final void handleKey(int i)
     {
@@ -126,26 +128,9 @@
             if(i == Canvas.KEY_NUM1)
             {
                 fileIndex++;
-                try
-                {
-                    String s = (new StringBuffer("/img/editor")).append(fileIndex).append(".vox").toString();
-                    InputStream inputstream;
-                    // The resource holds three unsigned bytes for width, height and depth,
-                    // followed by the voxel bytes in grid order. This is the same layout
-                    // exportVoxels writes.
-                    int width = DataIo.readUnsignedByte(inputstream = Main.gameEngine.getClass().getResourceAsStream(s));
-                    int height = DataIo.readUnsignedByte(inputstream);
-                    int depth = DataIo.readUnsignedByte(inputstream);
-                    allocateGrid(width, height, depth);
-                    inputstream.read(voxels);
-                    // The old cursor cell belongs to the replaced grid, so nothing is restored.
-                    // The cursor starts at the top layer.
-                    cursorX = -1;
-                    moveCursor(0, 0, depth - 1);
-                    inputstream.close();
-                    return;
-                }
-                catch(Exception exception)
+                String s = (new StringBuffer("/img/editor")).append(fileIndex).append(".vox").toString();
+                InputStream inputstream = Main.gameEngine.getClass().getResourceAsStream(s);
+                if(inputstream == null)
                 {
                     // past the last file: wrap around to the first one
                     if(fileIndex != 0)
@@ -153,7 +138,45 @@
                         fileIndex = -1;
                         handleKey(Canvas.KEY_NUM1);
                     }
+                    return;
+                }
+                try
+                {
+                    // The resource holds three unsigned bytes for width, height and depth,
+                    // followed by the voxel bytes in grid order. This is the same layout
+                    // exportVoxels writes.
+                    int width = DataIo.readUnsignedByte(inputstream);
+                    int height = DataIo.readUnsignedByte(inputstream);
+                    int depth = DataIo.readUnsignedByte(inputstream);
+                    if(width <= 0 || height <= 0 || depth <= 0)
+                        throw new IOException((new StringBuffer("Empty grid in ")).append(s).toString());
+                    // Read everything into a separate array first, so a short file leaves the
+                    // current grid and cursor untouched.
+                    byte abyte0[] = new byte[width * height * depth];
+                    readFully(inputstream, abyte0, s);
+                    allocateGrid(width, height, depth);
+                    System.arraycopy(abyte0, 0, voxels, 0, abyte0.length);
+                    // The old cursor cell belongs to the replaced grid, so nothing is restored.
+                    // The cursor starts at the top layer.
+                    cursorX = -1;
+                    moveCursor(0, 0, depth - 1);
+                    return;
+                }
+                catch(Exception exception)
+                {
+                    // a damaged file is skipped: the grid stays and the next press tries the
+                    // following file
                     exception.printStackTrace();
+                }
+                finally
+                {
+                    try
+                    {
+                        inputstream.close();
+                    }
+                    catch(IOException _ex)
+                    {
+                    }
                 }
                 return;
             }
@@ -177,6 +200,23 @@
         voxels = new byte[i * j * k];
         for(int l = 0; l < voxels.length; l++)
             voxels[l] = -1;
+
+    }
+
+    /**
+     * Fills the whole array from the stream. A single read may return fewer bytes than asked for,
+     * so it is repeated until the array is full; running out of data first throws.
+     */
+    private static void readFully(InputStream inputstream, byte abyte0[], String s)
+        throws IOException
+    {
+        for(int i = 0; i < abyte0.length;)
+        {
+            int j = inputstream.read(abyte0, i, abyte0.length - i);
+            if(j < 0)
+                throw new IOException((new StringBuffer("Truncated grid in ")).append(s).toString());
+            i += j;
+        }
 
     }
 
@@ -271,5 +311,9 @@
      */
     private byte coveredType;
     Image tileSheet;
+    /**
+     * Index of the bundled grid tried last. A damaged file keeps its index, so the next press
+     * moves past it; a missing file wraps back to the first.
+     */
     private int fileIndex;
 }
